A page of private videos can come back with no videos and still carry a next-page URL. On a refresh the user then sees the empty screen although videos exist further on. On load more the list receives a page that adds nothing.

Make the list move past such pages by itself until it finds videos, the pages run out, or a small fixed number of skips is used up; then behave as today. Loading indicators stay on meanwhile, further load-more calls are ignored, and a failure on the way is reported like any failure of that refresh or load more.

The first-page callback decides what the user sees from the list alone. When `result.getList()` is null or empty it calls `setEmptyViewVisibility(true)`, even though one line earlier it has stored the next-page URL from the same result. So the module can know that more pages exist and still tell the view there is nothing.

The next-page callback has the milder form of the same gap. It hands every non-null result to `onNextPageLoaded`, whether or not it holds a video. An empty page in the middle of the listing ends the load-more state with nothing new to look at, and the user has to trigger another load to get past it.

Take a refresh where page one has an empty list and a URL for page two, and page two holds three videos. Under the present lines the view gets `setEmptyViewVisibility(true)`, then the loading view is hidden and refreshing stops. The three videos are never requested by that refresh. Under the new lines the empty page is passed over, page two is requested, and the view gets `onFirstPageLoaded` with the three videos, followed by the same two calls that end loading.

For load more, suppose page three is empty with a URL for page four, and page four has videos. Today the view receives the empty page three through `onNextPageLoaded` and `stopRefreshLoading`. Afterwards it receives only page four, once, and the load-more state lasts across both requests.

I want this in the presenter and not in the view. The URL, the validity flag and the choice between empty, error and content calls all live here, and once it has the module the activity only asks `hasMore` and `isDataValidSinceLastCalled` and calls `loadMore` and `refresh`. Having the view react to an empty screen by calling `loadMore` would flash the empty state first and would deliver what is really the first content through `onNextPageLoaded`. Keeping it here also leaves the view contract as it is.

A page reached by skipping from a refresh therefore has to be treated as a first page, although it is fetched by URL. That is why I take the first-page handling out of the lambdas into two methods: the initial request and the follow-up requests can both use them. The two callback interfaces take the same parameters, so one method reference fits both. The next-page path is simpler, since its follow-up is just another `performRequestNextPage`.

The follow-up starts in the finish callback rather than in the data callback. I expect the repository to keep a handle on the pending request and probably to tidy it up around finishing, so starting a new request while the old one is still reporting could confuse that. It also gives one natural spot to hold back `setLoadingViewVisibility(false)` and `stopRefreshLoading` while a skip is under way. This relies on the data callback coming before the finish callback, which the names suggest but which I should check in the repository.

The skipping must have a bound. A server could return a long run of empty pages, or a next-page URL that leads back to the same page, and one gesture would then send requests forever. I set the limit at five skips per refresh or load more. If every page is empty and has a successor, a refresh makes six requests: the first page and five follow-ups. The sixth response finds the counter at five, so it is not skipped and the view gets the empty state, just as the first response gives it now.

Reaching the limit does not lose the position. The URL from the last response is already stored, so a later `loadMore` starts from there with the counter back at zero. When the pages simply run out, the last empty page is reported as today: the empty view for a refresh, or `onNextPageLoaded` with the empty result for load more, so the view can still end its load-more state.

Failures need no new route. If page two fails after an empty page one during a refresh, the shared method sets the validity flag to false and shows the error view with that exception, which is honest because nothing of the new listing has been shown yet. During load more the existing toast and `onNextPageLoaded(null)` apply. The validity flag follows the latest response, so it is true after the skipped page and false after the failed one. A null result in the first-page path still becomes the "data is null" error.

One new overlap deserves care. After an empty first page is stored, `mResource` is set and the URL is not empty, so the view may well believe it can load more while the module is already fetching that same page. Two requests for one URL could deliver the same videos twice. I make `loadMore` do nothing while a skip is running. The view is not left hanging, because the running skip ends with `stopRefreshLoading` on both paths.

`refresh` stays allowed at any time, and it clears the counter and the skip flag before its request. A response still under way from an earlier load more can arrive afterwards, as it can now; I do not try to settle that here. Each data callback clears the flag first and sets it again only for its own page, so each finish callback acts on the result that came just before it.

On destruction I clear the flag before `cancel`. If the repository answers a cancel by running the finish callback at once, a flag left true could start a new request on a repository that is being shut down. Clearing it also matters if the module is bound again to a new view later, since a stale flag would make `loadMore` silently do nothing.

Tests with a fake repository and view should pin down the two examples above, checking that the empty view never appears in the first and that loading ends exactly once. They should also cover an endless run of empty pages stopping after five follow-ups, an empty last page with no URL giving the same calls as today, a failure on a follow-up request, and a `loadMore` during a skip sending nothing. A full first page should still cost a single request.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the private videos list that requests pages through PrivateRemoteRepository and
  * pushes results to the view. refresh requests the first page, and loadMore follows the next-page
- * URL saved from the previous response. Each response callback first checks that the hosting view
+ * URL saved from the previous response. A page without videos that still has a next-page URL is
+ * skipped: the module requests the following page itself, up to MAX_SKIPPED_EMPTY_PAGES times for
+ * one refresh or loadMore, and the view is only told about the page where the skipping ends.
+ * Each response callback first checks that the hosting view
  * still exists, then updates mResource, mNextPageUrl and the validity flag before calling the
  * view. onViewDestroyed cancels the pending request and drops the view and repository, and any
  * callbacks that arrive afterwards are ignored.
@@ -25,6 +28,12 @@
 
 public class PrivateModule extends LifeCycleModule implements PrivateContract.PrivatePresenter {
 
+    /**
+     * Upper bound of empty pages skipped for one refresh or loadMore, so that a long run of empty
+     * pages, or a next-page URL leading back to the same page, cannot cause endless requests.
+     */
+    private static final int MAX_SKIPPED_EMPTY_PAGES = 5;
+
     private PrivateContract.PrivateView mView;
     private PrivateRemoteRepository mRemote;
 
@@ -34,6 +43,15 @@
      * Set true on each successful page response and false on each failed one.
      */
     private boolean mIsDataValidSinceLastCalled = false;
+
+    /**
+     * Number of empty pages skipped since the last refresh or loadMore.
+     */
+    private int mSkippedEmptyPages = 0;
+    /**
+     * True from the moment an empty page is skipped until the response of the following page arrives.
+     */
+    private boolean mSkippingEmptyPages = false;
 
     private long mUserId;
 
@@ -76,40 +94,73 @@
         this.mNextPageUrl = httpUrl.toString();
     }
 
+    private boolean isEmptyPage(PrivateVideoResult result) {
+        return result.getList() == null || result.getList().isEmpty();
+    }
+
+    /**
+     * Decides whether the page just stored in mResource is skipped, and counts it if so. The
+     * following page is requested later, in the finish callback of the same request.
+     */
+    private boolean skipIfEmpty(PrivateVideoResult result) {
+        if (!isEmptyPage(result) || !hasMore() || mSkippedEmptyPages >= MAX_SKIPPED_EMPTY_PAGES) {
+            return false;
+        }
+        mSkippedEmptyPages++;
+        mSkippingEmptyPages = true;
+        return true;
+    }
+
     private void performRequestFirstPage() {
-        PrivateModule privateModule = this;
-        mRemote.performRequestFirstDataHttp(mUserId, (exception, result) -> {
-            if (privateModule.isModuleDestroy()) return;
-            if (exception == null) {
-                privateModule.mIsDataValidSinceLastCalled = true;
-                privateModule.mResource = result;
-                if (result != null) {
-                    privateModule.configNextPageRequestUrl(result.getNext_page_url());
-                    if (result.getList() == null || result.getList().isEmpty()) {//list is empty
-                        privateModule.mView.setEmptyViewVisibility(true);
-                    } else {//first page loaded
-                        privateModule.mView.onFirstPageLoaded(result);
-                    }
-                } else {//data is null
-                    // A successful response with no body is shown to the user as an error.
-                    exception = new Exception("data is null");
-                    privateModule.mView.setErrorViewVisibility(true, exception);
+        mSkippedEmptyPages = 0;
+        mSkippingEmptyPages = false;
+        mRemote.performRequestFirstDataHttp(mUserId, this::onFirstPageResponse, this::onFirstPageFinish);
+    }
+
+    /**
+     * Handles the first page, and also each page requested in its place after an empty one, since
+     * the view has not received any content of the new listing by then.
+     */
+    private void onFirstPageResponse(Exception exception, PrivateVideoResult result) {
+        if (isModuleDestroy()) return;
+        mSkippingEmptyPages = false;
+        if (exception == null) {
+            mIsDataValidSinceLastCalled = true;
+            mResource = result;
+            if (result != null) {
+                configNextPageRequestUrl(result.getNext_page_url());
+                if (skipIfEmpty(result)) return;
+                if (isEmptyPage(result)) {//list is empty
+                    mView.setEmptyViewVisibility(true);
+                } else {//first page loaded
+                    mView.onFirstPageLoaded(result);
                 }
-            } else {
-                privateModule.mIsDataValidSinceLastCalled = false;
-                privateModule.mView.setErrorViewVisibility(true, exception);
-            }
-        }, () -> {
-            if (privateModule.isModuleDestroy()) return;
-            privateModule.mView.setLoadingViewVisibility(false);
-            privateModule.mView.stopRefreshLoading();
-        });
+            } else {//data is null
+                // A successful response with no body is shown to the user as an error.
+                mView.setErrorViewVisibility(true, new Exception("data is null"));
+            }
+        } else {
+            mIsDataValidSinceLastCalled = false;
+            mView.setErrorViewVisibility(true, exception);
+        }
+    }
+
+    private void onFirstPageFinish() {
+        if (isModuleDestroy()) return;
+        if (mSkippingEmptyPages) {
+            // The loading state stays on until a page is not skipped.
+            mRemote.performRequestMoreDataHttp(mNextPageUrl, this::onFirstPageResponse, this::onFirstPageFinish);
+            return;
+        }
+        mView.setLoadingViewVisibility(false);
+        mView.stopRefreshLoading();
     }
 
     private void performRequestNextPage() {
         PrivateModule privateModule = this;
         mRemote.performRequestMoreDataHttp(mNextPageUrl, (exception, result) -> {
             if (privateModule.isModuleDestroy()) return;
+            privateModule.mSkippingEmptyPages = false;
             if (exception != null) {//failed
                 Toast.makeText(privateModule.getApplicationContext(), HttpErrors.getErrorMessage(exception), Toast.LENGTH_SHORT).show();
                 // Passing null lets the view end its load-more state without new items.
@@ -123,10 +174,17 @@
             privateModule.mIsDataValidSinceLastCalled = true;
             if (result != null) {
                 privateModule.configNextPageRequestUrl(result.getNext_page_url());
-                privateModule.mView.onNextPageLoaded(result);
+                if (!privateModule.skipIfEmpty(result)) {
+                    privateModule.mView.onNextPageLoaded(result);
+                }
             }
         }, () -> {
             if (privateModule.isModuleDestroy()) return;
+            if (privateModule.mSkippingEmptyPages) {
+                // The view keeps its load-more state until a page is not skipped.
+                privateModule.performRequestNextPage();
+                return;
+            }
             privateModule.mView.stopRefreshLoading();
         });
     }
@@ -147,7 +205,10 @@
     public void loadMore() {
         // mView and mRemote are cleared together in onViewDestroyed, so this check also keeps a
         // destroyed module from sending a request.
-        if (this.mView != null) {
+        // While empty pages are being skipped the next page is already on its way, and that run
+        // ends with stopRefreshLoading, so a second request for the same URL is not sent.
+        if (this.mView != null && !this.mSkippingEmptyPages) {
+            this.mSkippedEmptyPages = 0;
             performRequestNextPage();
         }
     }
@@ -164,6 +225,8 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // A finish callback caused by the cancel below must not request another page.
+        this.mSkippingEmptyPages = false;
         // Cancelling first means the repository stops the pending request before the references
         // are dropped.
         if (this.mRemote != null) {
